The test for a photo opened by its id only checks the caption text on screen and the order of ids in the grid. If the edit were saved to the wrong photo, it would still pass. It should prove that only the opened photo got the new caption, in the store and in the grid.

The test opens the venue screen with a photo_id extra pointing at the second of two photos, "First" and "Second". It edits the caption to "New caption" and waits until the caption_text view shows that text. Then it goes back to the grid and asserts that the ids are still in creation order. None of these checks says which stored photo the edit reached. The caption view can be updated locally from the dialog, and the grid assertion compares only ids.

Consider an app that opens the photo by id but keeps its selected position at 0, so the edit goes to the first photo. Today that gives first.caption = "New caption" and second.caption = "Second". The screen still shows "New caption" and the grid ids are still [first, second], so the test passes. That is exactly the fault the test name ("recaptioned in its own place") is meant to catch.

I make the wait itself require second.caption to equal "New caption", the same way the other recaption test waits on mine.caption. Right after it, I assert that first.caption is still "First". Checking only the store is not enough, because the grid's beans could still hold stale or swapped captions after allButton. So once the id order is confirmed, I also read both PhotoBeans from the gallery adapter and expect "First" at position 0 and "New caption" at position 1. Finally I reopen the first photo through the existing open helper and check that its caption view shows "First". This guards against the single-photo view keeping the edited text for every photo.

In the wrong-photo case above, the wait for second.caption never succeeds, and the test fails with "the new caption" instead of passing. When the app behaves correctly, the store holds "First" and "New caption", the grid beans match, and reopening the first photo shows "First". I update the comment above the grid assertion so it describes the captions as well as the order.

@@ -309,9 +309,19 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.edit_caption_text)).setText("New caption");
 		dialog.findViewById(R.id.submit_button).performClick();
-		waitFor("the new caption", () -> "New caption".equals(text(photos, R.id.caption_text)));
+		// The new caption must reach the opened (second) photo in the store, not just the screen,
+		// and the first photo must keep its own caption.
+		waitFor("the new caption", () -> "New caption".equals(second.caption) && "New caption".equals(text(photos, R.id.caption_text)));
+		assertEquals("First", first.caption);
 		photos.findViewById(R.id.allButton).performClick();
-		// After the recaption the grid keeps creation order, first and then second.
+		// After the recaption the grid keeps creation order, first and then second, and only the
+		// second carries the new caption.
 		assertEquals(Arrays.asList(String.valueOf(first.id), String.valueOf(second.id)), grid(photos, 2));
+		GridView gallery = (GridView) photos.findViewById(R.id.gallery);
+		assertEquals("First", ((PhotoBean) gallery.getAdapter().getItem(0)).getCaption());
+		assertEquals("New caption", ((PhotoBean) gallery.getAdapter().getItem(1)).getCaption());
+		// Opening the first photo from the grid still shows its own caption.
+		open(photos, first);
+		assertEquals("First", text(photos, R.id.caption_text));
 	}
 }
